The connection address screen can show an address whose parts do not belong together. If the user picks another region after filling everything in, the old street and house stay on screen, the old city list stays selectable, and the submit button can remain enabled.

Picking any level should clear every level below it. Street should open only once a city is picked, and house only once a street is picked, with unavailable rows looking unavailable. The button should need all four levels as well as the existing validity check. A rebuilt screen starts with nothing picked.

The address has four levels, region, city, street and house, and each one only makes sense under its parent. The present code treats this dependency unevenly. The city listener resets street and house before it loads streets, and picking a street resets the house. The region listener only stores the region and calls fetchCities, so a change at the top level leaves everything below it as it was.

Take a user who has picked region A, a city, a street and a house, with isFieldsValid at true. The user now picks region B, whose userSideId is 7. Today setRegion stores B and fetchCities(7) runs, but nothing touches the street and house rows. The button simply copies isFieldsValid, so unless setRegion happens to invalidate the other fields in the view model, the screen offers to submit a house from region A under region B.

A second input is worse. If region B has a null userSideId, the id?.let in fetchCities does nothing, so no new city list is requested. The cities of region A then stay in the spinner indefinitely, and the user can pick one of them as if it belonged to B. Even with a valid id, the old list stays selectable until the new one arrives.

The cause is that no single place knows the order of the levels. Each listener lists by hand what it has to reset, and the region listener lists nothing. I could add three reset calls to it, which would clear the display. That would not settle the button, though, and the order would still be spread over several methods.

So I want the fragment to hold the order once, in addressLevels, and to remember in pickedLevels which levels currently have a pick. onLevelPicked adds the level and passes everything after it in the list to dropLevels. dropLevels forgets those picks, clears each control through clearLevel and then refreshes availability in updateControls. All four levels then follow the same rule.

I considered clearing the values in the view model instead. The setters I call there take a picked LocationData, and I would have to check whether any of them can express an empty value. Gating the button in the fragment avoids that question. Old values may still sit in the view model after a region change, but the button stays disabled until each lower level is picked again, and every such pick goes through its setter first.

With the new lines, the first example runs differently. Before the change of region, pickedLevels holds all four levels. Picking B leaves only REGION in it, empties the city spinner and resets both rows. updateControls then disables street, house and the button, even if isFieldsValid is still true. In the second example the city list is emptied as well, because clearing happens before fetchCities and does not depend on the id.

The order inside the region listener therefore matters. onLevelPicked has to come before fetchCities, because a list that arrived quickly would otherwise be wiped by the reset. The city listener keeps the sequence it has now, which is store, reset, then load streets. For the street, the title is set first and the house is cleared afterwards, also as today.

Availability of the rows depends on the parent having been picked, not on its children having been loaded. A city without a userSideId loads no streets, and a street typed by hand probably has no userSideId either. The header comment describes manual entry, and it is reached through the search screen. If I tied the rows to loaded children, those users would be locked out.

A disabled View does not perform its click listener, so isEnabled is enough to block the search screen. I do not know whether the row widget draws a disabled state of its own, so setRowAvailable also halves the alpha. Without that, a row that ignores taps would look broken. The same function restores full alpha once the row becomes available.

The button now combines two conditions. The observer stores the latest isFieldsValid value in isAddressValid and calls updateControls, and a pick or a reset calls it too, so the result does not depend on which one happens first. Requiring all four levels assumes that the house is mandatory. The screen is described as collecting all four, and isFieldsValid probably demands the same, but this is worth confirming in the view model.

View creation needs care because the fragment object can outlive its view, in which case pickedLevels would still hold picks that the new view does not show. fetchRegions already empties the city list at that point, so I let it drop all levels instead. The consequence is that a rebuilt screen asks for the address from the region down, even if the view model still holds a complete one. I prefer that to an enabled button under empty fields. If the activity is recreated during manual entry, the returned street is shown, but the button waits for the missing levels.

Nothing changes for the rest of the program. The host creates the fragment with its no-argument constructor, and injection takes the fragment type, and both stay as they are. The new members are private. The header comment has to change, because it says that only a city pick resets anything below it and that isFieldsValid alone enables the button.

A test should fill all four levels with isFieldsValid at true, check that the button is enabled, then pick another region and check that the city list is empty, both rows are disabled and the button is disabled. It should repeat this with a region whose userSideId is null. A further case should change only the street and expect the house to be cleared while the street row stays available. The last one should emit true from isFieldsValid with only a region picked and expect a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Collects the connection address in the order region, city, street, house. Regions are fetched
- * when the view is created. Picking a region loads its cities, and picking a city resets street
- * and house and loads its streets. Streets and houses are chosen in SearchActivity, whose queries
- * go to the view model and whose list comes from viewModel.searchResults. The entry with id -1
- * opens SaimaManualInputActivity instead, and the typed name returns through onActivityResult
- * tagged STREET or HOUSE. The button, enabled by isFieldsValid, emits the event that makes the
- * host show the submission step.
+ * when the view is created. Picking a level clears every level below it and loads the choices for
+ * the next one. Street and house stay unavailable until the level above them is picked. Both are
+ * chosen in SearchActivity, whose queries go to the view model and whose list comes from
+ * viewModel.searchResults. The entry with id -1 opens SaimaManualInputActivity instead, and the
+ * typed name returns through onActivityResult tagged STREET or HOUSE. The button is enabled when
+ * isFieldsValid holds and all four levels are picked on this screen. It emits the event that makes
+ * the host show the submission step.
  */
 package kg.nurtelecom.saima_account.ui.application.data_collection
 
@@ -31,6 +32,20 @@
 class CheckSaimaConnectionFragment :
     BaseSaimaFragment<FragmentCheckConnectionBinding, ApplicationSaimaVM>(ApplicationSaimaVM::class.java) {
 
+    // The address levels from the outermost to the innermost; each one depends on those before it.
+    private val addressLevels = listOf(
+        LocationType.REGION,
+        LocationType.CITY,
+        LocationType.STREET,
+        LocationType.HOUSE
+    )
+
+    // The levels that have a pick in the current view.
+    private val pickedLevels = mutableSetOf<LocationType>()
+
+    // The latest value of viewModel.isFieldsValid.
+    private var isAddressValid = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,7 +67,10 @@
         viewModel.cities.nonNull().observe(viewLifecycleOwner) { updateCitySpinner(it) }
         // Only notifications are handled here; the step events are for the host's observer.
         viewModel.event.nonNull().observe(viewLifecycleOwner) { onGetEvent(it) }
-        viewModel.isFieldsValid.observe(viewLifecycleOwner) { isValid -> vb.btn.isEnabled = isValid }
+        viewModel.isFieldsValid.observe(viewLifecycleOwner) { isValid ->
+            isAddressValid = isValid
+            updateControls()
+        }
     }
 
     override fun inflateViewBinging(): FragmentCheckConnectionBinding {
@@ -60,9 +78,9 @@
     }
 
     private fun fetchRegions() {
-        // The city list is emptied first so cities from an earlier region are not shown next to
-        // freshly loaded regions.
-        vb.fsCity.resetAdapter()
+        // Every level is dropped first, so that neither cities from an earlier region nor picks
+        // made in an earlier view are kept next to freshly loaded regions.
+        dropLevels(addressLevels)
         viewModel.fetchRegions()
     }
 
@@ -84,6 +102,9 @@
     private fun setupRegionSelectedListener() {
         vb.fsRegion.setOnItemSelectedListener { region: LocationData ->
             viewModel.setRegion(region)
+            // The lower levels are cleared before cities load, because a region that loads no
+            // cities would otherwise keep the previous region's list.
+            onLevelPicked(LocationType.REGION)
             // The child query uses userSideId, not id; a region without one is still stored but
             // loads no cities.
             fetchCities(region.userSideId)
@@ -93,12 +114,50 @@
     private fun setupCitySelectedListener() {
         vb.fsCity.setOnItemSelectedListener { city: LocationData ->
             viewModel.setCity(city)
-            // Street and house hints and search results are reset before streets load, so a
-            // previous city's streets or houses are not offered.
-            initStreet()
-            initHouse()
+            // Street and house are cleared before streets load, so a previous city's streets or
+            // houses are not offered.
+            onLevelPicked(LocationType.CITY)
             fetchStreets(city.userSideId)
         }
+    }
+
+    /**
+     * Records a pick at the given level and drops all levels below it, so the address on screen
+     * never combines parts that belong to different parents.
+     */
+    private fun onLevelPicked(level: LocationType) {
+        pickedLevels.add(level)
+        dropLevels(addressLevels.drop(addressLevels.indexOf(level) + 1))
+    }
+
+    private fun dropLevels(levels: List<LocationType>) {
+        pickedLevels.removeAll(levels)
+        levels.forEach { clearLevel(it) }
+        updateControls()
+    }
+
+    private fun clearLevel(level: LocationType) {
+        when (level) {
+            LocationType.CITY -> vb.fsCity.resetAdapter()
+            LocationType.STREET -> initStreet()
+            LocationType.HOUSE -> initHouse()
+            // Regions have no parent, and their list is replaced when new ones arrive.
+            else -> {}
+        }
+    }
+
+    private fun updateControls() {
+        // A row depends on its parent being picked, not on loaded children, because a street or
+        // house can also be typed in by hand.
+        setRowAvailable(vb.nrvStreet, LocationType.CITY in pickedLevels)
+        setRowAvailable(vb.nrvHouse, LocationType.STREET in pickedLevels)
+        // The view model may still hold values of dropped levels, so its check alone is not enough.
+        vb.btn.isEnabled = isAddressValid && pickedLevels.containsAll(addressLevels)
+    }
+
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else 0.5f
     }
 
     private fun fetchCities(id: Long?) {
@@ -210,7 +269,7 @@
         }
         viewModel.setStreet(street)
         vb.nrvStreet.setTitle(street.name)
-        initHouse()
+        onLevelPicked(LocationType.STREET)
     }
 
     private fun setupHouseSelected(house: LocationData) {
@@ -220,6 +279,7 @@
         }
         viewModel.setHouse(house)
         vb.nrvHouse.setTitle(house.name)
+        onLevelPicked(LocationType.HOUSE)
     }
 
     companion object {
